Running cropPhoto again over the same photos loses any crop made earlier. The first run moves that crop out of its original place, and the next run deletes the folder it was moved to, so the published path leads to no file. Calls that overlap also disturb each other, because a run still in progress can start writing into the newer run's folder.

Repeated runs over the same photos should keep their existing crops. Overlapping calls should finish in call order, each with the photos it was given and its own folder. The previous folder should still be removed, but only once the new run is done.

The trouble begins with the order of work in cropPhoto. The first thing the coroutine does is delete whatever folderItem points at, and only then does it create a new folder and start the per-photo tasks. That would be harmless if the old folder held nothing but regenerated JPEGs. It does not: for a photo with a non-empty cropPath, cropBitmapFromPath moves the existing crop into the folder, and the comment there says that copyFile deletes the source by default. After one run, the only copy of that crop sits in the very folder the next run wipes.

Take a photo whose cropPath is /crops/a.jpg and a first run that gets the folder 1000. The crop ends up at 1000/a.jpg and /crops/a.jpg is gone. If the second run gets 2000, today it deletes 1000, looks for /crops/a.jpg, finds nothing to move, and still returns 2000/a.jpg. What copyFile does with a missing source still has to be checked, but in no case can it produce the picture, so the caller receives a path with no image behind it. A model whose cropPath already points into folder 1000 fares no better, since its file is deleted before it is read.

The cure is to let the previous folder outlive the run that replaces it. I remember folderItem as previousFolder, build the new folder beside it, and delete the old one only when the tasks are finished. When cropPath no longer exists, the source becomes the file of the same name in previousFolder. In the example, the second run finds 1000/a.jpg, moves it to 2000/a.jpg, and then removes 1000. If cropPath itself points into 1000, the file is simply still there and the first check accepts it.

I considered copying the crop without deleting its source. That would keep /crops/a.jpg available for any number of runs, but it would also leave files behind that the present code removes, and nothing here says who would clean them up. Writing the new location back into the PhotoModel is another option, but it would change objects that belong to the caller. Looking in the previous folder keeps the move as it is and touches neither.

The second weakness is that the tasks read folderItem while they work, not when their run starts. If a second call arrives while the first is still decoding, it deletes 1000 and sets folderItem to 2000. A task of the first run that reaches its output path after that writes into 2000, while its siblings have already returned paths under 1000. The first list is then a mixture of deleted paths and files in somebody else's folder. Passing the folder into cropBitmapFromPath as an argument ties each task to its own run.

That alone is not enough once the old folder is also a source of crops. A second run that overlaps the first could look in 1000 before the first run has finished moving files there. So each call keeps the job of the one before it and joins it before touching any folder. I prefer waiting to cancelling: a cancelled run may have moved only some of its crops, leaving the rest one folder further back, where the next run would not look. The price is that a quick second call waits for the first, and both lists are posted, with the newest last.

Waiting lengthens the gap between the call and the moment the photos are read. The activity passes its adapter's data directly, and that list may well change in the meantime, so I copy it before launching. The copy is shallow, so it fixes which photos a run handles and in what order, not the fields inside each model.

Keeping two folders alive together makes the timestamp matter more. Today, two runs in the same millisecond share a path harmlessly, because the folder is emptied first. With late deletion, the second run would delete its own output at the end. I therefore use the larger of the current time and the last used value plus one: if both runs read 1000, the second gets 1001. This also holds if the clock is set back.

The deletion belongs in a finally block, so that the old folder does not linger when the scope is cancelled or a task fails halfway. On the normal path the new list is posted first and the old folder goes afterwards. Two limits remain: a crop does not survive deleteFolderCrop, which removes the current folder as before, and a photo left out of one run loses its moved crop together with the older folder.

A test should run cropPhoto twice with the same model and a real crop file, then check that the second published path exists with the same bytes and that the first folder is gone. Another should make two calls back to back and check that each published list stays within a single folder and that the last list belongs to the second call. An empty list followed at once by a non-empty one is a good probe for the folder names, since the first run has almost nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh folder of cropped widget photos on a background coroutine and publishes their
- * paths through listPathCrop. cropPhoto deletes the folder held in folderItem, creates a new
- * timestamped folder under filesDir, then runs cropBitmapFromPath for every photo in parallel.
+ * paths through listPathCrop. cropPhoto waits for the run before it, creates a new timestamped
+ * folder under filesDir, then runs cropBitmapFromPath for every photo in parallel. The folder of
+ * the run before is deleted last, because it may hold crops that the new run still needs.
  * Each result is either an existing crop moved into the folder, or a new JPEG that is decoded,
  * rotated by EXIF and cropped at the center. awaitAll keeps the output in the same order as the
  * input. deleteFolderCrop removes the current folder, so call it only once the published paths are
@@ -26,27 +27,43 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WidgetPhotoViewModel : ViewModel() {
     val listPathCrop = MutableLiveData<List<String>>()
     var folderItem: File? = null
+    private var cropJob: Job? = null
+    private var lastFolderTime = 0L
+
     fun cropPhoto(context: Context, listPhoto: List<PhotoModel>, isSquare: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            folderItem?.deleteRecursively()
+        // The run may have to wait, so it works on the photos as they are listed now.
+        val photos = listPhoto.toList()
+        val previousJob = cropJob
+        cropJob = viewModelScope.launch(Dispatchers.IO) {
+            // The run before may still be moving crops into its folder.
+            previousJob?.join()
+            val previousFolder = folderItem
             // The millisecond timestamp gives each run its own subfolder, so every file written
-            // for this run lands in a new, empty folder.
-            folderItem = File("${context.filesDir}/photo_widget/${System.currentTimeMillis()}/")
-            folderItem!!.mkdirs()
-            val listTask =
-                listPhoto.map {
-                    async {
-                        cropBitmapFromPath(it, isSquare)
+            // for this run lands in a new, empty folder. It always grows, even when two runs
+            // start within the same millisecond.
+            lastFolderTime = maxOf(System.currentTimeMillis(), lastFolderTime + 1)
+            val folder = File("${context.filesDir}/photo_widget/$lastFolderTime/")
+            folder.mkdirs()
+            folderItem = folder
+            try {
+                val listTask =
+                    photos.map {
+                        async {
+                            cropBitmapFromPath(it, isSquare, folder, previousFolder)
+                        }
                     }
-                }
-            // The list holds one entry per input photo; an entry is an empty string when its
-            // source could not be decoded.
-            listPathCrop.postValue(listTask.awaitAll().toMutableList())
+                // The list holds one entry per input photo; an entry is an empty string when its
+                // source could not be decoded.
+                listPathCrop.postValue(listTask.awaitAll().toMutableList())
+            } finally {
+                previousFolder?.deleteRecursively()
+            }
         }
     }
 
@@ -54,13 +71,24 @@
         folderItem?.deleteRecursively()
     }
 
-    private fun cropBitmapFromPath(photoModel: PhotoModel, isSquare: Boolean): String {
-        // An existing crop is moved here rather than cropped again, because copyFile deletes the
-        // source file by default.
+    private fun cropBitmapFromPath(
+        photoModel: PhotoModel,
+        isSquare: Boolean,
+        folder: File,
+        previousFolder: File?
+    ): String {
+        // An existing crop is moved here rather than cropped again; copyFile deletes the source
+        // file by default. A crop that the run before has moved is no longer at cropPath, so it
+        // is taken from the folder of that run.
         if (photoModel.cropPath.isNotEmpty()) {
             val oldFile = File(photoModel.cropPath)
-            val newFile = File(folderItem, oldFile.name)
-            BitmapUtils.copyFile(oldFile, newFile)
+            val sourceFile = if (oldFile.exists() || previousFolder == null) {
+                oldFile
+            } else {
+                File(previousFolder, oldFile.name)
+            }
+            val newFile = File(folder, oldFile.name)
+            BitmapUtils.copyFile(sourceFile, newFile)
             return newFile.path
         }
         val sourceWidth = 1280
@@ -84,7 +112,7 @@
         } else {
             BitmapUtils.cropCenterRectangle(bitmap)
         }
-        val pathCrop = File(folderItem, "${UUID.randomUUID()}.jpg").path
+        val pathCrop = File(folder, "${UUID.randomUUID()}.jpg").path
         BitmapUtils.saveBitmap(bitmapCrop, pathCrop)
         return pathCrop
     }
